The vendor search contract lets a presenter read the deep-link flag and each slug only through separate getters on the view. To learn what a link actually asked for, a presenter has to check the flag, call every slug getter, discard the unusable values and choose an order itself. We want the contract to offer this as a single read: which slugs the link carries, country before city, with null and blank ones left out, and nothing at all when the screen was not opened from a link. The plain getFilter value stays separate. Existing view, presenter and interactor implementations must keep working unchanged.

The View interface gives a presenter the state of a deep link in pieces. There is the isFromDeepLinks flag, a row of slug getters such as getSortSlug and getCategorySlug, and getFilter in among them. Each returns a bare String or boolean, and nothing in the contract says how they relate. The flag has no comment telling a reader that it governs the slugs, and a null or blank slug carries no stated meaning.

So any presenter that wants to act on a link has to rebuild the same small rule: check the flag, read six slugs, ignore those with nothing in them, and work through the rest in a sensible order. VendorSearchPresenter probably does some form of this by hand. I would still have to check how it treats blanks before moving it over, but the rule concerns what the View promises, so the contract is the right home for it.

The order matters for one pair in particular. The interactor's getCities takes a Country, so a city slug can only be matched against a list once a country is known. Category, budget, filter and sort have no dependency of that kind that I can see from the contract. I therefore want a fixed order with country first and city second, stated where the kinds of slug are declared and not left for each caller to remember.

My plan is an enum, SlugType, naming the six kinds in that order, and a small final class, DeepLinkSlugs, filled from a View by a static from method. An EnumMap holds the values. It iterates in declaration order, so the order in the enum is the order a caller sees from getTypes, with no sorting and no separate list to keep in step.

The obvious alternative is a new method on View returning the whole set. As an abstract method it would break VendorSearchFragment, which implements every getter today, and the same holds for anything abstract added to Presenter or Interactor. A default method would avoid that, but it depends on the Java level and desugaring the Android build uses, which I would have to confirm first. A static nested class that only calls existing getters compiles at the language level the diamond operator needs, and leaves all three interfaces with exactly the members they have now.

On reflection the diamond is something I introduce myself, so the honest requirement is Java 7, which any Android project using rx Observables is very likely past. I am comfortable with that, and much less so with assuming default methods work on every device the app supports.

Take a link that yields isFromDeepLinks true, a country slug of "uae", a city slug of "dubai", a blank string for the category, and null for the budget, filter and sort slugs. Today the presenter receives those six values one at a time, blank and nulls included, and must sort them out. With DeepLinkSlugs.from(view), getTypes holds COUNTRY and then CITY, get(SlugType.CITY) returns "dubai", get(SlugType.CATEGORY) returns null, and isEmpty is false.

Now take a screen with isFromDeepLinks false whose getSortSlug still returns "rating", perhaps from an ordinary launch argument. The getter hands back "rating" today and will go on doing so. The new read gives an empty result, because it describes a link and there was none. A presenter that wants the value regardless of the flag can keep calling the getter, and I want the comment on isFromDeepLinks to state this effect so that nobody is surprised by it.

Some cases need a deliberate answer. A city slug with no country slug is kept: the contract cannot tell whether the presenter has some other country to fall back on, so dropping it would hide information, and the caller can check whether COUNTRY is among the types. A slug with surrounding spaces is also kept, exactly as given, because trimming is only used to decide whether anything is there. Altering the value could make it differ from what the getter returns. The set from getTypes is unmodifiable, so a caller cannot remove entries from the underlying map through it.

The getFilter value is the odd one. It sits between getCategorySlug and getSortSlug but is not named as a slug, and the contract does not say how it differs from getFilterSlug. Folding it in would mean guessing at a meaning, so I leave it out and say so in a comment at its declaration. The opening comment of the file also describes the getters a presenter can read, so it should mention the combined read next to them. Neither existing return values nor existing signatures change, and no caller has to adopt the new type. Moving the presenter onto it is a separate step.

A test can use a hand-written View stub and needs nothing from Android in the assertions. It should pin that a false flag gives an empty result even when every slug is set, that null, empty and whitespace-only slugs are absent, and that all six slugs come back in declaration order with country before city. It should also give each getter a distinct value and check that each arrives under its own type, since a crossed pair among six similar lines is the most likely mistake here. A last case can confirm that a padded slug comes back unaltered.

@@ -3,7 +3,8 @@
  * the initial filter data and for the cities of a Country. Presenter declares handlers that take
  * those same results, plus filter changes that are each passed as a VendorSearchFilter. View
  * declares display and loading calls, along with getters for the slug strings and the deep-link
- * flag that a presenter can read.
+ * flag that a presenter can read. DeepLinkSlugs reads that flag and the slugs from a View in one
+ * go and keeps the slugs that are set, keyed by SlugType.
  */
 package com.bellavex.user.mvp.vendorssearch;
 
@@ -18,11 +19,28 @@
 import com.bellavex.user.mvp.search.result.model.FilterCountry;
 import com.bellavex.user.mvp.search.result.model.VendorSearchFilter;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 public class VendorSearchContract {
+  /**
+   * The slugs a deep link can carry, in the order to apply them. The country comes before the
+   * city because Interactor.getCities needs a Country.
+   */
+  public enum SlugType {
+    COUNTRY,
+    CITY,
+    CATEGORY,
+    BUDGET,
+    FILTER,
+    SORT
+  }
+
   public interface Interactor {
     Observable<FilterDataCollection> getVendorsSearchInitialData();
 
@@ -58,10 +76,16 @@
 
     String getCategorySlug();
 
+    /**
+     * Not one of the slugs, so DeepLinkSlugs leaves it out and it has to be read from here.
+     */
     String getFilter();
 
     String getSortSlug();
 
+    /**
+     * When this is false, DeepLinkSlugs is empty whatever the slug getters return.
+     */
     boolean isFromDeepLinks();
   }
 
@@ -103,4 +127,52 @@
 
     List<City> getCityModels();
   }
+
+  /**
+   * The slugs a View carries from a deep link, read from it once. Null and blank slugs are left
+   * out, and a View that was not opened from a deep link gives an empty result.
+   */
+  public static final class DeepLinkSlugs {
+    private final Map<SlugType, String> slugs = new EnumMap<>(SlugType.class);
+
+    private DeepLinkSlugs() {
+    }
+
+    public static DeepLinkSlugs from(View view) {
+      DeepLinkSlugs result = new DeepLinkSlugs();
+      if (view.isFromDeepLinks()) {
+        result.put(SlugType.COUNTRY, view.getCountrySlug());
+        result.put(SlugType.CITY, view.getCitySlug());
+        result.put(SlugType.CATEGORY, view.getCategorySlug());
+        result.put(SlugType.BUDGET, view.getBudgetSlug());
+        result.put(SlugType.FILTER, view.getFilterSlug());
+        result.put(SlugType.SORT, view.getSortSlug());
+      }
+      return result;
+    }
+
+    public boolean isEmpty() {
+      return slugs.isEmpty();
+    }
+
+    /**
+     * The types that have a slug, in the order SlugType declares them.
+     */
+    public Set<SlugType> getTypes() {
+      return Collections.unmodifiableSet(slugs.keySet());
+    }
+
+    /**
+     * The slug exactly as the View gave it, or null when the link has none of this type.
+     */
+    public String get(SlugType type) {
+      return slugs.get(type);
+    }
+
+    private void put(SlugType type, String slug) {
+      if (slug != null && !slug.trim().isEmpty()) {
+        slugs.put(type, slug);
+      }
+    }
+  }
 }
